Cancelling one local notification and cancelling all of them repeat the same steps: build the receiver intent for an ID, find its pending alarm, cancel it and clear the notification bar. The two copies can drift apart, so the logic should live in one place with no change in behaviour.

CancelNotification and the loop in CancelAllNotifications perform the same per-ID work. Each builds a NotificationReceiver intent, sets the NOTIFICATION_DATA_URI data for the ID, and looks up the broadcast with request code 0 and FLAG_NO_CREATE. If the lookup returns something, each cancels it on alarmManager. Then each calls notificationManager.cancel with the "local_notification" tag. The copies differ only in what happens after a hit: the single cancel logs the ID and the bulk cancel increments numberOfCanceledAlarms. Since the data URI is the only thing that makes each ID's PendingIntent distinct, a future change to how that intent is matched would have to be made twice, and missing one copy would quietly break cancellation.

I plan a private helper that takes the context and an ID, cancels the alarm if one is pending, clears the notification bar entry and returns whether an alarm was found. Both public methods keep their own reaction to that boolean. I keep the intent construction in ScheduleNotification separate. It adds extras and uses FLAG_UPDATE_CURRENT, and sharing only the URI line would save little while the helper stays focused on cancellation.

The order of side effects stays the same in both methods. The "push" cancel still runs before the loop, and pendingNotifications.remove and clear still run where they do now. The only shift is that in CancelNotification the debug log now comes after the notification bar is cleared rather than before. That is not observable to callers. The loop variable is an Integer and is unboxed into the helper's int parameter. Unboxing gives the same URI text and the same cancel(String, int) call as before. A test should pin down that a scheduled ID is no longer pending after CancelNotification and that CancelAllNotifications still clears every owned ID.

For example, after scheduling IDs 3 and 4, CancelAllNotifications finds both alarms and logs "Canceled 2 Notifications", both now and with the helper. CancelNotification(7) with no alarm for 7 logs nothing and still clears bar entry 7, again the same under both versions.

@@ -43,30 +43,36 @@
     public void CancelNotification(int targetNotificationId) {
         if (alarmManager == null || notificationManager == null) { return; }
         Context context = UnityPlayer.currentActivity.getApplicationContext();
-        Intent notificationIntent = new Intent(context, NotificationReceiver.class);
 
         pendingNotifications.remove(targetNotificationId);
+        // Cancel the system alarm, if any, and clear this from the notification bar
+        if (cancelScheduledAlarm(context, targetNotificationId)) {
+            Log.d(TAG, "Canceled Nofitification " + targetNotificationId);
+        }
+    }
+
+    // Cancels the alarm for one ID and clears it from the notification bar.
+    // Returns true if an alarm was pending for that ID.
+    private boolean cancelScheduledAlarm(Context context, int targetNotificationId) {
+        Intent notificationIntent = new Intent(context, NotificationReceiver.class);
         // The data URI makes each ID a distinct PendingIntent; request code 0 and the component
         // alone would match every notification.
         notificationIntent.setData(Uri.parse(NOTIFICATION_DATA_URI + targetNotificationId));
 
         // Retrieve the pending intent.  If there isn't one then there is no alarm to cancel.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, notificationIntent, PendingIntent.FLAG_NO_CREATE);
-        if (pendingIntent != null) {
-            // Cancel the system notification
-            alarmManager.cancel(pendingIntent);
-            Log.d(TAG, "Canceled Nofitification " + targetNotificationId);
-        }
+        boolean alarmCanceled = (pendingIntent != null);
+        if (alarmCanceled) { alarmManager.cancel(pendingIntent); }
 
         // Also try to clear this from the notification bar
         notificationManager.cancel("local_notification", targetNotificationId);
+        return alarmCanceled;
     }
 
     // Cancels every local notification we own, plus the remote push notification
     public void CancelAllNotifications() {
         if (alarmManager == null || notificationManager == null) { return; }
         Context context = UnityPlayer.currentActivity.getApplicationContext();
-        Intent notificationIntent = new Intent(context, NotificationReceiver.class);
 
         // Also cancel the remote push notifications
         int remotePushNotificationId = 10000;
@@ -77,12 +83,7 @@
         // Only IDs scheduled since Initialise in this object are known; alarms set by an earlier
         // process are not cancelled here.
         for (Integer targetNotificationId : pendingNotifications) {
-            notificationIntent.setData(Uri.parse(NOTIFICATION_DATA_URI + targetNotificationId));
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, notificationIntent, PendingIntent.FLAG_NO_CREATE);
-            if (pendingIntent != null) { alarmManager.cancel(pendingIntent); numberOfCanceledAlarms++; }
-
-            // Also try to clear this from the notification bar
-            notificationManager.cancel("local_notification", targetNotificationId);
+            if (cancelScheduledAlarm(context, targetNotificationId)) { numberOfCanceledAlarms++; }
         }
 
         pendingNotifications.clear();
